Loading a saved score table is not safe today. If the stored bytes are cut short or damaged, the table is left half overwritten, with some old and some new entries. Nothing checks that the loaded scores are in the ascending order the rest of the class relies on when inserting new scores. A bad save should be refused as a whole, with an IOException and the current table left exactly as it was. Saving should refuse an out-of-order table or a null name the same way, so nothing is written that could not be loaded back.

At present fromBytes opens a DataInputStream on the buffer and, for each of the ten slots, reads an int, a long and a UTF string straight into the public scores, timestamps and names arrays. The fields are the only storage, so every value read replaces the old one at once. If the stream ends early, or a UTF length prefix is garbage, the read throws partway through the loop. Whatever came before that point has already replaced the old table.

Take a buffer cut off at 50 bytes when every slot holds an empty name. Each empty slot takes 4 + 8 + 2 = 14 bytes, so slots 0, 1 and 2 read cleanly and use 42 bytes. The readInt for slot 3 takes 4 more, and the readLong then finds only 4 bytes left and throws an EOFException. After that the object holds three loaded entries, a loaded score at index 3 next to the old timestamp and name at index 3, and old entries from index 4 up. Nothing in the class can recover the previous state.

The second gap is that nothing checks what was read. The class keeps entries ascending from index 0 to index 9, and addRecord depends on that: it scans down from the top and puts the new score at the first slot whose score is not above it. Suppose a damaged save reads as 10, 20, 30, 40, 50 at indices 0 to 4, and index 5 holds 5. fromBytes accepts that, and every later insertion works on a list that is not sorted, so entries get dropped or misplaced without any error. An entry below -1 is just as bad. The constructor, the cleared layout and addRecord never produce such a value, yet it would sit at index 0 as if it were a real score.

The direct fix is to read into scratch arrays, check them, and copy them into the fields only when all ten entries have been read and pass the check. I prefer this to catching the exception and trying to undo the reads, because there is nothing to undo to once the fields are overwritten. I also prefer it to snapshotting the old arrays and restoring them on failure. Reading into locals is shorter and cannot leave anything half done. The copy at the end is a plain loop over ten slots and cannot fail.

The check has three rules, taken from the invariant described at the top of the class. No name may be null. No score may be below -1. No score may be lower than the one at the index below it. With -1 as the lowest allowed value, the ordering rule alone puts all empty slots at the low end, so empty slots need no separate rule. I do not check that empty slots carry a -1 timestamp or an empty name. addRecord can legally store a score of -1 with a real name and time, because -1 <= -1 holds when it scans, and rejecting that would refuse tables the class itself produces.

I check ordering with "not lower than" rather than "strictly higher", because ties are allowed. addRecord places a tied score above the older one, so equal neighbours are normal.

On the error messages: each names the slot index and the offending values, so a log shows which entry failed. For the example above the failure reads "score entry 5 (5) is lower than the one below it (50)". The exception type stays IOException, which fromBytes already declares. Any caller that handles a failed read therefore handles a rejected one the same way, and no signature changes.

The debug line that prints "lhp" with the index and score stays, with the same text and the same values. It moves into the loop that copies the entries, so it prints only for a table that was actually kept. A failed load used to print the entries it managed to read before failing and now prints nothing. That is the only visible difference for output watchers, and it fits the goal of never reporting half a table as loaded.

The same check belongs on the writing side. toBytes(false) writes the public arrays as they are, and those arrays can be changed from outside. If a table is out of order, saving it produces a record the new fromBytes would refuse on the next start, so the check is better raised when saving. toBytes(false) runs the check before writing anything and throws the same IOException. A null name used to surface there as a NullPointerException from writeUTF and now becomes an IOException with a message. The toBytes comment says so. toBytes(true) writes the fixed empty layout and needs no check, because ten -1 scores with empty names always pass.

The stored layout does not change: still ten entries of int, long and UTF, in the same order. Existing saves written by addRecord-built tables load exactly as before. The header comment gains a sentence about the check and the all-or-nothing load, and fromBytes gets a short comment saying the same. The buffer passed in may probably carry more data after the ten entries, so I do not treat trailing bytes as an error, just as the present code does not.

For the existing uses nothing changes. A table filled by twelve addRecord calls round-trips through toBytes(false) and fromBytes with the same ten entries, P11 at index 9 and 97 at index 0. The cleared bytes still load as ten empty slots, and isFull still reports false afterwards, since that depends only on index 9 holding -1.

Tests should cover four cases. First, a buffer cut mid-entry throws and leaves a previously filled table identical in every slot. Second, a buffer with one entry lower than its neighbour below throws and leaves the table unchanged. Third, a score below -1 at index 0 is refused. Fourth, toBytes(false) throws when a caller has put a null name or swapped two scores. Alongside these, the existing round-trip of a full table and of the cleared layout should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps ten score entries in ascending order, lowest at index 0 and highest at index 9, with -1
  * and an empty name marking an empty slot. toBytes writes each entry as an int score, a long
  * timestamp and a UTF name; fromBytes reads the same layout back, so the two must change together.
+ * Both check that the entries keep that order (and that no name is null) before anything is written
+ * or kept, so a damaged or cut-off buffer is refused with an IOException and leaves the table as is.
  * addRecord inserts a score by dropping the entry at index 0.
  */
 import java.io.ByteArrayInputStream;
@@ -33,12 +35,14 @@
 
     /**
      * With clear set, ten empty entries are written in the same layout and the fields are left
-     * untouched.
+     * untouched. Without it the fields are checked first, and an IOException is thrown if a score
+     * is below -1, lower than the one below it, or a name is null, so nothing unreadable is saved.
      */
     public byte[] toBytes(boolean clear) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
         if (!clear) {
+            checkEntries(scores, names);
             int i;
             for (i = 0; i < scores.length; i++) {
                 out.writeInt(scores[i]);
@@ -58,15 +62,46 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads all ten entries into scratch arrays first; only when every entry was read and passes
+     * the same check as toBytes are they copied into the fields. On any IOException, whether the
+     * buffer ends early or the entries are out of order, the table is left unchanged.
+     */
     public void fromBytes(byte[] src) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(src);
         DataInputStream in = new DataInputStream(bais);
+        int[] readScores = new int[scores.length];
+        long[] readTimestamps = new long[timestamps.length];
+        String[] readNames = new String[names.length];
         int i;
         for (i = 0; i < scores.length; i++) {
-            scores[i] = in.readInt();
-            timestamps[i] = in.readLong();
-            names[i] = in.readUTF();
+            readScores[i] = in.readInt();
+            readTimestamps[i] = in.readLong();
+            readNames[i] = in.readUTF();
+        }
+        checkEntries(readScores, readNames);
+        for (i = 0; i < scores.length; i++) {
+            scores[i] = readScores[i];
+            timestamps[i] = readTimestamps[i];
+            names[i] = readNames[i];
             System.out.println("lhp" + i + ":" + scores[i]);
+        }
+    }
+
+    /**
+     * Throws an IOException unless no name is null, no score is below -1 and no score is lower
+     * than the one at the index below it. Empty slots (-1) can then only sit at the low end.
+     */
+    private static void checkEntries(int[] entryScores, String[] entryNames) throws IOException {
+        int i;
+        for (i = 0; i < entryScores.length; i++) {
+            if (entryNames[i] == null)
+                throw new IOException("score entry " + i + " has no name");
+            if (entryScores[i] < -1)
+                throw new IOException("score entry " + i + " is below -1: " + entryScores[i]);
+            if (i > 0 && entryScores[i] < entryScores[i - 1])
+                throw new IOException("score entry " + i + " (" + entryScores[i]
+                        + ") is lower than the one below it (" + entryScores[i - 1] + ")");
         }
     }
 
